The quota sheet reports a modal-view analytics event every time `onCreate` runs. If the same view model instance goes through `onCreate` again, for example because the sheet is rebuilt after a rotation, the same showing is counted a second time. This inflates the view count and distorts any rate calculated from it.

A repeated `onCreate` with the same navigation source and the same remaining workout count should not send another event. If either value differs from the last reported one, an event should still go out. The state must still be refreshed on every `onCreate`, and the contents of the event must not change.

Today `onCreate` does two things without any condition: it sets `state` to `UiState.Success(parameter.info)` and it calls `trackModalViewed()`. The first is safe to repeat, because assigning a fresh `Success` built from the same parameter changes nothing of substance. The second is not, because every call sends another event to `analytics`. The header comment promises one modal-view event, but nothing in the class enforces that. The promise holds only as long as `onCreate` runs exactly once per instance.

I don't think that assumption is safe. The class is a view model with a lifecycle callback, and view models are normally kept while their fragment is destroyed and rebuilt. The code that drives `onCreate` probably calls it again for the rebuilt fragment, although the exact wiring still has to be checked. Whatever the trigger is, a second call on the same instance counts the modal twice, so this class is the right place to make the reporting repeatable.

Take a user with 3 workouts remaining who opens the sheet and then rotates the device, so that `onCreate` runs twice on one instance. Under the present lines, `analytics.trackModalViewed` is called twice with identical arguments: the quota modal name, the title resource, the source and "3". Under the new lines, the first call sends "3" and remembers the source together with the count 3. The second call builds an equal value, finds that it matches and returns without sending anything.

The simplest remedy would be a boolean that is set after the first event. I decide against it because it would also silence a legitimate report if the instance were ever given a different parameter. `remainingWorkouts` reads `parameter` on each access, so the class already allows for the parameter changing between calls. Suppose the same instance runs `onCreate` with 3 remaining and later with 2. Today that sends "3" and then "2", and the new code sends the same two events. A boolean would drop the second one.

I compare the source and the count rather than the whole `Parameter`. Those are the only two values in the event that vary, since the modal name and the title resource are fixed. Comparing all of `UserTieringInfo` would let a difference in some unreported field trigger an event that looks identical to the last one. The count is an `Int`, so it compares by value. The source relies on the equality of `NavigationSource`, which is probably an enum or a value type. If it compared by identity, a rebuilt source object could still cause a duplicate, but the result would be no worse than today.

The state assignment stays outside the check, so each `onCreate` still publishes the current `parameter.info`. I record the reported value only after the analytics call returns. If that call throws, the view is not marked as reported, and a later `onCreate` can try again. Only the last reported value is kept, so a sequence of 3, 2 and 3 still produces three events, as it does now.

Two limits remain. The remembered value lives in the instance, so a newly created view model, for instance after process death, reports again. That seems acceptable, and persisting analytics bookkeeping would be too much for this problem. Conversely, if one instance were reused for a separate opening with the same source and count, that opening would not be counted. I expect each opening to get its own instance, but this should be confirmed. The constructor and `Parameter` keep their shape, so both sheet fragments that build a `Parameter` from tiering info and a navigation source are unaffected.

A test should call `onCreate` twice with the same parameter and expect exactly one event carrying "3", with `currentState()` still returning `Success`. A second test should change the count between the two calls and expect both events in order, and a third should do the same with a changed source. A fresh instance given the same parameter should send its own event, which pins down that the memory belongs to the instance and is not shared.

@@ -1,7 +1,8 @@
 /*
  * View model for a sheet that shows how many workouts remain in the user's quota. It gets its
  * input from a Parameter holding tiering info and the navigation source. onCreate turns that info
- * into a Success state and logs one modal-view analytics event. The dismiss, confirm and cancel
+ * into a Success state and logs a modal-view analytics event. If onCreate runs again with the same
+ * source and remaining count, no further event is logged. The dismiss, confirm and cancel
  * actions each pass straight to the fragment callbacks.
  */
 package com.calmevan.membership.gating.remainingworkouts
@@ -31,6 +32,12 @@
      */
     private var state: UiState<UserTieringInfo, out Throwable> = UiState.Loading
 
+    /**
+     * What the last modal-view event reported, or null while none has been sent. A repeated
+     * onCreate is compared with it, so that one showing of the sheet is not counted twice.
+     */
+    private var lastReportedView: ReportedView? = null
+
     private val titleRes = R.string.membership_gating_title_remaining_workouts
     private val pluralsRes = R.plurals.membership_gating_title_remaining_workouts_plurals
 
@@ -38,8 +45,9 @@
     val analyticsTitleRes = R.string.membership_gating_title_remaining_workouts
 
     override fun onCreate() {
+        // The state is refreshed every time, the view is only reported when it is a new one.
         state = UiState.Success(parameter.info)
-        trackModalViewed()
+        reportViewIfNew()
     }
 
     fun dismiss() {
@@ -66,14 +74,24 @@
     val remainingWorkouts: Int
         get() = parameter.info.quotaInfo.remaining
 
+    // Skips the event when the last one already reported the same source and remaining count.
+    private fun reportViewIfNew() {
+        val view = ReportedView(parameter.source, remainingWorkouts)
+        if (view == lastReportedView) return
+
+        trackModalViewed(view)
+        // Set only after the call, so a view that failed to be sent is not taken as reported.
+        lastReportedView = view
+    }
+
     // Reports that the quota modal was shown, with the remaining workout count.
-    private fun trackModalViewed() {
+    private fun trackModalViewed(view: ReportedView) {
         // The count is sent as text, so 3 remaining is sent as "3".
         analytics.trackModalViewed(
             ModalName.QUOTA_MODAL.value,
             analyticsTitleRes,
-            parameter.source,
-            remainingWorkouts.toString()
+            view.source,
+            view.remainingWorkouts.toString()
         )
     }
 
@@ -89,4 +107,12 @@
         val info: UserTieringInfo,
         val source: NavigationSource
     ) : ParcelableParameter
+
+    /**
+     * The parts of a modal-view event that can differ from one showing to the next.
+     */
+    private data class ReportedView(
+        val source: NavigationSource,
+        val remainingWorkouts: Int
+    )
 }
